When a user taps the splash ad, the ad SDK tells the adapter whether the deep link opened and when a download needs confirming, but both callbacks are ignored. An app therefore cannot tell that a tap sent the user to another app, and cannot put up its own download prompt.

Let an app optionally receive these two events while the splash ad is displayed, with the ad's information and, for downloads, the SDK's confirmation object. Apps that do not ask for them must see no difference, and reporting and tracking must stay as they are.

The display listener built by createExListener implements every callback the SDK offers for a splash ad, but, besides the load callbacks, two of them do nothing. onDeeplinkCallback receives the ad info and an isSuccess flag, and its body is only a comment. onDownloadConfirm receives a context, the ad info and an ATNetworkConfirmInfo, and its body is also only a comment. Whatever the SDK says through these two methods ends there.

That matters for a splash ad in particular. The splash page usually moves on to the home page when the ad ends, so an app probably wants to know that a tap has just opened another app, and to hold that step until the user returns. The download callback carries an object meant for answering the SDK, and today nothing hands that object to anyone who could use it.

The obvious route would be two more methods on SplashAdListener, since createExListener already takes one. I don't want that. The interface is declared elsewhere and is probably implemented by other code and used by other splash adapters, so new abstract methods would break implementers, and the concepts belong to this SDK. A small nested interface, InteractionListener, with a setter on the adapter keeps the feature where its types already live and leaves the existing contract alone.

I also considered passing the new listener through the constructor. AdFactory creates the adapter with a config, ad info, a source string and an activity, and that call has to keep compiling. An extra constructor would work, but the factory would then need to know about a listener that only the splash page can supply. A setter lets the page opt in after it has the adapter. If the page holds it under a more general type it will need a cast, and that still has to be checked where the page is wired up.

For the parameters I hand on the SDK's own ATAdInfo and ATNetworkConfirmInfo, without converting them to strings. The confirmation object has to reach the app unchanged to be of any use, so the interface depends on SDK types anyway. Passing the ad info through as received also means the adapter never dereferences it in these callbacks, so a null ad info arrives as null and does not throw inside the adapter.

The field is read when a callback arrives, not captured when the display listener is created. A page may register after the ad is already on screen, and capturing early would silently lose that registration. Each callback copies the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null pointer exception. I am not making the field volatile: the setter and the SDK callbacks are probably both used on the main thread, and the setter's comment asks for that thread.

Take a concrete case. The user taps, the other app opens, and the SDK calls onDeeplinkCallback with an ad info A and isSuccess true. Under the present lines nothing happens. With a listener registered, it gets onDeeplink(A, true). If the target app is missing and the SDK reports false, the listener gets onDeeplink(A, false), so the page can carry on as normal. With no listener registered, both calls still do nothing, exactly as now.

The download case works the same way. Given a context C, ad info A and confirmation object N, the present body discards all three. The new body calls onDownloadConfirm(C, A, N) on the registered listener. The adapter does not answer the request on the app's behalf in either situation. Choosing a default answer would change what happens for apps that never opted in, and I have no basis for deciding between accepting and refusing.

I leave the shared report and EventTracker out of both callbacks. It is tempting to record a deep link result next to the click, but that would send new data to whatever consumes those reports, and the need here is only to inform the app. The comment in the deep link callback says so, because someone comparing it with the neighbouring callbacks might otherwise take the absence for an oversight.

Only the display listener forwards these events. That is the right place, since both describe something the user does with a displayed ad, while load outcomes go through a different listener, as the comment in createExListener already states. The limit is that forwarding depends on deliver having installed the display listener. Whenever that listener is not in place these events cannot arrive, and I accept that here instead of adding a second route.

The lifetime needs a word too. The adapter now keeps one more reference, and a splash page implementing the interface is probably an activity. destroy is an empty method whose comment says it releases nothing, and I keep that behaviour, because callbacks may still arrive around the time of teardown and clearing the field there would be a surprise. Its comment has to mention the listener as well, or it would give an incomplete account. A page that wants to detach can pass null to the setter.

A test should obtain the display listener, register a recording InteractionListener, and check that onDeeplinkCallback forwards the same ad info with both true and false, and that onDownloadConfirm forwards the same three objects once. It should also pin that nothing is thrown when no listener is set, that a listener registered after the display listener was built still gets the next callback, that a replacement takes over from the previous one, and that passing null stops delivery. Finally, it should confirm that neither callback sends anything to EventTracker.

@@ -5,7 +5,8 @@
  * success or failure. show stores the container and queues the caller's listener. deliver then
  * swaps a display listener into the ad by reflection and shows the ad in that container, while
  * fail reports an error instead. The display listener fills the shared report with network,
- * placement and eCPM data and sends show and click events to EventTracker.
+ * placement and eCPM data and sends show and click events to EventTracker. It also hands deep
+ * link results and download confirmation requests to an optional InteractionListener.
  */
 package app.ads;
 
@@ -63,6 +64,33 @@
     private boolean shown = false;
 
     private AdLoader adLoader;
+    /**
+     * Optional, null until setInteractionListener is called. The display listener reads it each
+     * time a callback arrives, so a listener set while the ad is on screen is used as well.
+     */
+    private InteractionListener interactionListener;
+
+    /**
+     * Receives what follows a click on the displayed splash ad. Both methods are called on the
+     * thread the SDK uses for its own callback, with the SDK's arguments handed on as received.
+     */
+    public interface InteractionListener {
+        /**
+         * The ad tried to open another app through a deep link.
+         * @param adInfo info of the displayed ad
+         * @param success true if the SDK reports that the deep link was opened
+         */
+        void onDeeplink(ATAdInfo adInfo, boolean success);
+
+        /**
+         * The ad asks for a confirmation before a download. The adapter does not answer the
+         * request itself.
+         * @param context context supplied by the SDK
+         * @param adInfo info of the displayed ad
+         * @param confirmInfo the SDK's object for this confirmation request
+         */
+        void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo);
+    }
 
     /**
      * unitId is not used; the ad id comes from getPlacement(). The loader gets the channel, the
@@ -102,7 +130,8 @@
      */
     private ATSplashExListener createExListener(SplashAdListener listener) {
         // Display listener that deliver installs on a loaded ad. Its load callbacks are left empty
-        // because load outcomes go through the listener built in execute.
+        // because load outcomes go through the listener built in execute. Deep link and download
+        // callbacks go to interactionListener, not to the listener passed in here.
         return new ATSplashExListener() {
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo extra) {
@@ -191,11 +220,21 @@
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
                 // Deep link回调
+                // Only handed on to the app; nothing is added to the report or to EventTracker.
+                InteractionListener target = interactionListener;
+                if (target != null) {
+                    target.onDeeplink(entity, isSuccess);
+                }
             }
 
             @Override
             public void onDownloadConfirm(android.content.Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
                 // 下载确认
+                // Without an InteractionListener the request is left unanswered.
+                InteractionListener target = interactionListener;
+                if (target != null) {
+                    target.onDownloadConfirm(context, entity, networkConfirmInfo);
+                }
             }
         };
     }
@@ -234,6 +273,16 @@
         // Queues the load request with this adapter as its dispatcher, and execute is the method
         // that performs the load.
         adLoader.enqueue(this, request);
+    }
+
+    /**
+     * Sets the listener for deep link results and download confirmation requests of the displayed
+     * ad. It may be set before or after show, and replaces any earlier one. Call it on the main
+     * thread.
+     * @param listener the listener, or null to stop receiving these events
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        interactionListener = listener;
     }
 
     @Override
@@ -375,7 +424,8 @@
     }
 
     /**
-     * Releases nothing; splashAd and container stay referenced after this call.
+     * Releases nothing; splashAd, container and interactionListener stay referenced after this
+     * call. Pass null to setInteractionListener to let go of that listener.
      */
     @Override
     public void destroy() {
